The settings screen is empty on extra-large screens such as 10" tablets. There the activity reports itself as multi-pane and skips loading the preferences, but it never supplies anything for the two-pane layout, so tablet users cannot change the theme, the user name, the iteration defaults or the calculator launcher. The same preferences should appear on tablets in the platform's two-pane layout. Changing them there should behave exactly as on phones: theme switching, the user-name summary and the default-settings lock all apply. Phones must keep the single-pane screen they have now.

Today the activity decides between two layouts with isXLargeTablet and its negation isSimplePreferences. setupSimplePreferencesScreen, run from onPostCreate, loads R.xml.pref_numbers only when isSimplePreferences is true. On an extra-large screen it returns at once. onIsMultiPane then returns true, because isXLargeTablet is true and isSimplePreferences is false. Nothing in the class builds headers, though, so the two-pane layout has nothing to list and nothing to show. The tablet path is stubbed out and unfinished.

That also explains why the listener code quietly does nothing on tablets. onSharedPreferenceChanged looks the key up with the activity's findPreference. With no screen loaded, that lookup gives null, every instanceof branch is skipped, and only the THEME flag gets written. The default_settings branch and applyDefaultSettings rely on findPreference returning real preferences. They cannot work until the preferences live somewhere the lookup can reach.

I want tablets to get the real two-pane layout PreferenceActivity already supports: a header list on the left and a PreferenceFragment on the right. I don't want to force the single-pane screen onto tablets by flipping onIsMultiPane. That would throw away the layout the code plainly intends, and it would leave the isXLargeTablet logic as dead weight. A header needs a resource or a Header object. There is no headers XML to load, so I build one Header in onBuildHeaders. Its title comes from getTitle(), and its fragment is a new static nested SettingsFragment that loads the same pref_numbers resource. onBuildHeaders returns early when isSimplePreferences is true, so phones get no headers and keep the old screen.

Newer platform versions only instantiate a header's fragment if the activity accepts its class name in isValidFragment. I override it to accept exactly SettingsFragment. Without that override the detail pane would fail to open. There is only one fragment, so the check is a single equals on the class name.

The harder part is the shared logic. Three things are written against the activity's own screen: the U_NAME summary setup, the applyDefaultSettings enable/disable lock, and the key lookup in the listener. I keep one listener, the activity's, because it owns the theme handling: loadSetting followed by recreate. A second listener on the fragment would run the THEME write twice and race with the recreate. Instead, the activity needs to reach whichever PreferenceScreen is live. I add a private currentScreen(). It returns getPreferenceScreen() when the activity has one, which is the single-pane case. Otherwise it returns the screen of the attached SettingsFragment, which the fragment records on the activity in its onCreate and clears in onDestroy. onSharedPreferenceChanged then looks the key up on that screen. A null screen or an unknown key still gives a null pref, and nothing but the THEME write happens, as before.

applyDefaultSettings becomes static and takes the PreferenceScreen to act on, so the fragment can call it as well. The U_NAME summary line and the initial applyDefaultSettings call move out of setupSimplePreferencesScreen into a static bindSettingsScreen(PreferenceScreen). The single-pane path calls it with getPreferenceScreen(), and the fragment calls it with its own screen after addPreferencesFromResource. Both layouts therefore start from the same state. The casts keep their present assumptions: U_NAME is an EditTextPreference, DECIMAL a ListPreference, NO_ITERATIONS an EditTextPreference. The comment about the U_NAME cast moves along with it. applyDefaultSettings already touches only constants.Ed and constants.SP apart from the preferences it finds, so making it static changes nothing about what it writes.

One thing the current code takes for granted breaks once headers exist. onResume and onPause register through getPreferenceManager().getSharedPreferences(). As I understand PreferenceActivity, it only creates its own PreferenceManager when it has no headers. In the two-pane layout getPreferenceManager() would probably be null and onResume would crash on tablets. I switch both calls to PreferenceManager.getDefaultSharedPreferences(this). The activity's own manager reads the same default file when it exists, and the fragment's manager writes there as well. So the listener sees the same changes on phones as before and now also sees the fragment's changes on tablets. The comment in onResume that says the manager's preferences exist even on extra-large screens becomes false, so I rewrite it to give the new reason.

getPreferenceScreen() on the activity is null-safe when there is no manager; it simply returns null. That is why currentScreen can fall through to the fragment without extra guards. The fragment registers itself only if getActivity() is an ActivitySettings, so a stray host cannot cause a ClassCastException. In onDestroy it clears the field only if the field still points at itself. This matters during recreate after a theme change. The restored fragment's onCreate runs against the new activity instance, while the old fragment is destroyed along with the old activity, so neither one wipes the other's registration.

Take a phone first. With the old code, isSimplePreferences is true and pref_numbers loads on the activity. Toggling default_settings on finds the SwitchPreference, calls applyDefaultSettings(true), writes "50" to NO_ITERATIONS and disables DECIMAL and NO_ITERATIONS. With the new code onBuildHeaders adds nothing, so the activity keeps its own screen. currentScreen returns it, and the same toggle reaches applyDefaultSettings(screen, true) with identical results.

Now an extra-large tablet. With the old code the screen is blank, and no preference can be changed from it at all. With the new code the header list shows one entry titled with the activity title. Selecting it, or the automatic selection in two-pane mode, opens SettingsFragment. Its onCreate fills the U_NAME summary from constants.SP and applies the D_SETTINGS lock. Toggling default_settings off fires the activity listener, which finds the switch through the fragment's screen. applyDefaultSettings(screen, false) then writes back the stored NO_ITERATIONS value, defaulting to "50", and re-enables both preferences. Toggling uTheme sets THEME false, calls loadSetting and recreates, exactly as on a phone.

The D_CALCULATOR checkbox branch and the EditTextPreference summary update need no change. Both act on whatever pref the lookup returns, so once the lookup finds the fragment's preferences they work on tablets too. onIsMultiPane, isXLargeTablet and onMenuItemSelected stay as they are. The class comment gains a sentence about the two-pane layout so it still describes the whole class. The imports grow by PreferenceFragment, PreferenceManager, PreferenceScreen and java.util.List. Header is inherited from PreferenceActivity through AppCompatPreferenceActivity and needs no import. Callers start the activity with util.cIntent(ActivitySettings.class) and nothing more, so they are unaffected. No public name changes, and setComponentState keeps its signature.

A test should pin down several things. Under an xlarge configuration, onBuildHeaders yields exactly one header whose fragment is SettingsFragment. Under a normal configuration it yields none. isValidFragment accepts only that class name. With the fragment attached, changing default_settings disables DECIMAL and NO_ITERATIONS inside the fragment's screen. Finally, resuming and pausing the activity in the two-pane layout must not throw, which is the regression the listener switch guards against.

@@ -11,6 +11,9 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -18,12 +21,21 @@
 
 import com.talvevo.pranav.util.constants;
 
+import java.util.List;
+
 /**
  * Preference screen that applies the stored theme before it is created and reacts to preference
- * changes only while it is in the foreground.
+ * changes only while it is in the foreground. On extra-large screens the same preferences are
+ * shown in the two-pane layout, through one header and its settings fragment.
  */
 public class ActivitySettings extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Fragment holding the preferences in the two-pane layout used on extra-large screens. It is
+     * null on other screens, where the preferences sit directly on this activity.
+     */
+    private PreferenceFragment settingsFragment;
 
     /**
      * Helper method to determine if the device has an extra-large screen. For
@@ -73,9 +85,11 @@
         // false.
         constants.Ed.putBoolean(constants.THEME, true);
         constants.Ed.apply();
-        // findPreference returns null for a key with no preference on this screen, and none of the
-        // instanceof branches then match.
-        Preference pref = findPreference(key);
+        // The key is looked up on whichever screen holds the preferences: this activity's own
+        // screen in the single-pane layout, or the settings fragment in the two-pane layout. A key
+        // with no preference there gives null, and none of the instanceof branches then match.
+        PreferenceScreen screen = currentScreen();
+        Preference pref = screen == null ? null : screen.findPreference(key);
         if (pref instanceof EditTextPreference) {
             EditTextPreference etp = (EditTextPreference) pref;
             pref.setSummary(etp.getText());
@@ -91,7 +105,7 @@
                     break;
                 case "default_settings":
                     SwitchPreference switchPreference = (SwitchPreference) pref;
-                    applyDefaultSettings(switchPreference.isChecked());
+                    applyDefaultSettings(screen, switchPreference.isChecked());
                     break;
             }
         }
@@ -134,15 +148,16 @@
     protected void onResume() {
         super.onResume();
         // The listener is attached only between onResume and onPause, so changes written while
-        // paused never reach onSharedPreferenceChanged. The manager's preferences are there even
-        // on extra-large screens, where no preference screen is set.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // paused never reach onSharedPreferenceChanged. The default shared preferences are used
+        // because this activity has no preference manager of its own in the two-pane layout; the
+        // settings fragment writes to the same preferences.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -170,26 +185,34 @@
      * that a simplified, single-pane UI should be shown.
      */
     private void setupSimplePreferencesScreen() {
-        // On extra-large screens nothing is added here, and the findPreference casts below are
-        // skipped.
+        // On extra-large screens nothing is added here; the same preferences are shown by
+        // SettingsFragment, opened from the header built in onBuildHeaders.
         if (!isSimplePreferences(this)) {
             return;
         }
         addPreferencesFromResource(R.xml.pref_numbers);
+        bindSettingsScreen(getPreferenceScreen());
+    }
+
+    /**
+     * Fills in the U_NAME summary and applies the default-settings lock on a screen built from
+     * pref_numbers, whether that screen belongs to this activity or to the settings fragment.
+     */
+    private static void bindSettingsScreen(PreferenceScreen screen) {
         // This cast requires the U_NAME key in pref_numbers to be an EditTextPreference.
-        EditTextPreference editTextPreference = (EditTextPreference) findPreference(constants.U_NAME);
+        EditTextPreference editTextPreference = (EditTextPreference) screen.findPreference(constants.U_NAME);
         editTextPreference.setSummary(constants.SP.getString(constants.U_NAME, ""));
-        applyDefaultSettings(constants.SP.getBoolean(constants.D_SETTINGS, false));
+        applyDefaultSettings(screen, constants.SP.getBoolean(constants.D_SETTINGS, false));
     }
 
     /**
      * When on is true, iterations are pinned to "50" and the DECIMAL and NO_ITERATIONS preferences
-     * are locked. Otherwise the stored value, default "50", is written back and both are editable
-     * again.
-     */
-    private void applyDefaultSettings(boolean on) {
-        ListPreference listPreference = (ListPreference) findPreference(constants.DECIMAL);
-        EditTextPreference editTextPreference1 = (EditTextPreference) findPreference(constants.NO_ITERATIONS);
+     * of screen are locked. Otherwise the stored value, default "50", is written back and both are
+     * editable again.
+     */
+    private static void applyDefaultSettings(PreferenceScreen screen, boolean on) {
+        ListPreference listPreference = (ListPreference) screen.findPreference(constants.DECIMAL);
+        EditTextPreference editTextPreference1 = (EditTextPreference) screen.findPreference(constants.NO_ITERATIONS);
         if (on) {
             constants.Ed.putString(constants.NO_ITERATIONS, "50");
             constants.Ed.apply();
@@ -210,6 +233,38 @@
         return isXLargeTablet(this) && !isSimplePreferences(this);
     }
 
+    @Override
+    public void onBuildHeaders(List<Header> target) {
+        // Headers are only used in the two-pane layout; the single-pane layout shows the
+        // preferences directly from setupSimplePreferencesScreen.
+        if (isSimplePreferences(this)) {
+            return;
+        }
+        Header header = new Header();
+        header.title = getTitle();
+        header.fragment = SettingsFragment.class.getName();
+        target.add(header);
+    }
+
+    @Override
+    protected boolean isValidFragment(String fragmentName) {
+        // Only the settings fragment may be opened from a header of this activity.
+        return SettingsFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Returns the screen the preferences are shown on: this activity's own screen in the
+     * single-pane layout, or the settings fragment's screen in the two-pane layout. It is null
+     * while neither has been built.
+     */
+    private PreferenceScreen currentScreen() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null && settingsFragment != null) {
+            screen = settingsFragment.getPreferenceScreen();
+        }
+        return screen;
+    }
+
     /**
      * The system night mode and the activity theme both follow U_THEME, default false (light).
      */
@@ -224,4 +279,35 @@
             uiModeMan.setNightMode(UiModeManager.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Detail pane of the two-pane layout. It shows the same preferences as the single-pane screen
+     * and lets the activity find them while it is attached, so preference changes are handled the
+     * same way in both layouts.
+     */
+    public static class SettingsFragment extends PreferenceFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_numbers);
+            bindSettingsScreen(getPreferenceScreen());
+            if (getActivity() instanceof ActivitySettings) {
+                ((ActivitySettings) getActivity()).settingsFragment = this;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A fragment restored after recreate registers on the new activity, so only the
+            // fragment still registered here clears the field.
+            if (getActivity() instanceof ActivitySettings) {
+                ActivitySettings activity = (ActivitySettings) getActivity();
+                if (activity.settingsFragment == this) {
+                    activity.settingsFragment = null;
+                }
+            }
+            super.onDestroy();
+        }
+    }
 }
